The Audience Network interstitial adapter behind AdMob has no way to serve test ads. An app can pass custom event extras with its AdMob request, but the adapter ignores them. A developer who wants Audience Network test ads on a device therefore has to register that device directly with the Audience Network SDK, outside the mediation setup.

The adapter should accept one test device hash, or a list of hashes, in the extras under the keys "fan_test_device_hash" and "fan_test_device_hashes". It should register them before loading. Requests without extras must behave exactly as they do today.

Today requestInterstitialAd stores the AdMob listener and rejects an empty placement. It then builds the InterstitialAd, writes the child-directed flag through buildAdRequest and calls loadAd. The customEventExtras bundle reaches the method but is never read. That bundle is the one channel AdMob gives an app for passing adapter-specific settings. An app probably fills it with AdRequest.Builder.addCustomEventExtrasBundle keyed by this class. Since nothing reads it, the app has no mediation-level way to ask Audience Network for test ads.

Audience Network marks a device as a test device through AdSettings.addTestDevice, which takes the hashed device id the SDK prints. The adapter already writes global state through AdSettings.setIsChildDirected just before loading. Registering test devices at the same point fits the existing flow: the settings are in place before loadAd, and they use the same AdSettings surface the file already imports.

I considered deriving test mode from the MediationAdRequest, since buildAdRequest already receives it. AdMob's own test flag, however, says nothing about the Audience Network hash of the device. Only the app knows that hash, so the extras bundle is the right carrier. I also thought about folding the work into buildAdRequest. That method is about the mediation request, and it returns early when the request is null. Test devices should be registered even when the request is null, so a separate private method taking the bundle keeps the two concerns apart.

I'll accept two keys, exposed as public constants so the app can use them when building the bundle. "fan_test_device_hash" holds a single string, which covers the usual one-phone case. "fan_test_device_hashes" holds a string array list for teams testing on several devices. Both are read, so a bundle may carry either or both. A null bundle returns at once. A missing key yields null from getString or getStringArrayList and is skipped. Empty strings, and empty entries inside the list, are skipped with TextUtils.isEmpty so an empty id is never registered.

Take a bundle with "fan_test_device_hash" set to "abc123". Today the string is ignored and the load uses live ads unless the device was registered elsewhere. With the new method, AdSettings.addTestDevice("abc123") runs before loadAd. Now take a request with no extras bundle at all. Today it builds, flags and loads. With the change, registerTestDevices returns on the null check and the sequence is the same as before.

Registration in AdSettings is global and lasts for the process. A hash added by one request therefore stays in effect for later requests, including banner or native loads that go through the SDK. That matches how the child-directed flag already behaves, and I'll state it in the constant's comment. A request that fails the placement check returns before any registration. That is fine, because nothing is loaded in that case.

The file header lists the steps requestInterstitialAd takes, so it needs the new step. The comment above the call site mentions only the child-directed flag, so it should also say the test devices are registered before the load. The method needs java.util.List for the list's declared type. No public names change, the listener callbacks are untouched and error mapping stays as it is.

A test should pin down four cases. First, a bundle with the single key leads to exactly one addTestDevice call with that value. Second, a list containing an empty string registers only the non-empty entries. Third, a null bundle and a bundle without either key make no AdSettings test-device calls and still call loadAd. Fourth, an empty placement still reports ERROR_CODE_INVALID_REQUEST without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob custom-event interstitial request to an Audience Network interstitial.
  * requestInterstitialAd checks the placement string, builds the interstitial, applies the
- * child-directed flag and starts loading. The inner InterstitialListener then passes each Audience
+ * child-directed flag, registers any Audience Network test devices named in the custom event
+ * extras and starts loading. The inner InterstitialListener then passes each Audience
  * Network callback to the AdMob listener stored during the request. A successful load records
  * AdMob-to-Audience-Network as the current interstitial mediation path in a shared singleton.
  * showInterstitial and onDestroy act on the interstitial built by the request, so a request that
@@ -26,8 +27,17 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.List;
+
 public class AdMobFANInterstitialCustomEvent implements CustomEventInterstitial {
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
+
+    /**
+     * Custom event extras keys holding Audience Network test device hashes: a single String, or an
+     * ArrayList of Strings. Registered hashes stay in the global AdSettings for the process.
+     */
+    public static final String KEY_TEST_DEVICE_HASH = "fan_test_device_hash";
+    public static final String KEY_TEST_DEVICE_HASHES = "fan_test_device_hashes";
 
     private CustomEventInterstitialListener mInterstitialListener;
     private InterstitialAd mInterstitialAd;
@@ -54,9 +64,10 @@
 
 		this.mInterstitialAd = new InterstitialAd(context, serverParameter);
 		this.mInterstitialAd.setAdListener(new InterstitialListener());
-		// The child-directed flag is written to the global AdSettings before loadAd starts the
-		// load.
+		// The child-directed flag and any test devices from the extras are written to the global
+		// AdSettings before loadAd starts the load.
 		this.buildAdRequest(request);
+		this.registerTestDevices(customEventExtras);
 		this.mInterstitialAd.loadAd();
 	}
 
@@ -169,4 +180,27 @@
 			AdSettings.setIsChildDirected(request.taggedForChildDirectedTreatment() == 1);
 		}
 	}
+	
+	private void registerTestDevices(Bundle customEventExtras) {
+		if (customEventExtras == null) {
+			return;
+		}
+		
+		String singleHash = customEventExtras.getString(KEY_TEST_DEVICE_HASH);
+		if (!TextUtils.isEmpty(singleHash)) {
+			this.logger.verbose("registerTestDevices - [hash = %s]", singleHash);
+			AdSettings.addTestDevice(singleHash);
+		}
+		
+		List<String> hashes = customEventExtras.getStringArrayList(KEY_TEST_DEVICE_HASHES);
+		if (hashes != null) {
+			for (String hash : hashes) {
+				// Empty entries are skipped so no blank id is ever registered.
+				if (!TextUtils.isEmpty(hash)) {
+					this.logger.verbose("registerTestDevices - [hash = %s]", hash);
+					AdSettings.addTestDevice(hash);
+				}
+			}
+		}
+	}
 }
